On the step 3 pairing screen, the link that opens the example image loses its dialog whenever the screen is recreated, for instance on rotation. Users who turn the phone to see the picture better have to find the link and tap it again. An example that is open should still be open after the screen comes back, and one that was closed should stay closed. It should also close when its screen goes away, and repeated taps should not stack copies. Each tap should record the "See an example" event; an automatic reopening should not.

The example image is shown from a plain AlertDialog built inside a click listener. The listener calls show() and throws the result away, so once the dialog is on screen nothing in the fragment knows that it exists. That is enough for a picture that is opened, looked at and closed, but it leaves no way to ask later whether the picture is still showing.

The gap appears when the activity is recreated. A dialog built this way belongs to the window of the activity that opened it, so it goes down with that activity, and Android complains about a leaked window because nobody dismissed it. The new fragment instance starts from onActivityCreated, which registers the listener again but does nothing with savedInstanceState beyond handing it to super. The user gets the bare step back.

Rotation is the case that matters most, because an example picture is exactly the thing somebody turns a phone to enlarge. Whether the hosting activity allows rotation is set elsewhere and still has to be checked. Even if it is locked to one orientation, a language change or a process reclaimed in the background leads to the same recreation, so the need does not rest on rotation alone.

There is a second complication: the link has two click listeners. One is set in onActivityCreated and tracks the tap before opening the image; the other is set in initView and opens the image with no tracking. A View holds a single click listener, so whichever runs last wins, as the comment in initView already admits. If I remembered the dialog in only one of them, the feature would depend on that order.

So I want one listener and one way to open the picture. I keep the listener in onActivityCreated, because it carries the trackEvent call, and drop the one in initView. Opening moves into a private showExample, which both the tap and the restore use. With the rival gone, the order of the two methods no longer matters for this link, and a tap records its event whichever runs last. If the untracked listener is the one that wins today, taps start being counted, which is worth knowing when reading the figures.

To know whether the picture is up, I keep the dialog in a nullable field, exampleDialog, and ask it for isShowing. I prefer that to a boolean cleared by a dismiss listener. Android delivers the dismiss callback through a posted message, so a flag can lag behind the screen, and a late callback could wipe the reference to a dialog opened just afterwards. Asking the dialog itself has neither problem, and a dialog the user has closed simply answers false.

The state goes through onSaveInstanceState, as one boolean under a private key. Android calls it before the view is destroyed, so the dialog is still up when I read it. In onActivityCreated I read the key back and call showExample when it is true. A fresh start passes a null bundle, and a bundle without the key gives false from getBoolean, so neither opens anything.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. It would need a class of its own, and the fragment manager would have to be able to create it, all for a layout with no state beyond open or closed. One boolean is in proportion. Keeping the flag in the view model is also possible, but it would put a purely visual detail into an object that deals with sending the code, and it would not survive the process being reclaimed.

Take a user who opens the example and rotates. Under the present lines the dialog disappears, the bundle says nothing about it, and the recreated screen shows no picture. Under the new lines isShowing is true, so true is stored; the old view's dialog is dismissed; and the new instance reads true and calls showExample, so the picture is back in a window that belongs to the new activity.

Now take a user who opens the example, closes it and then rotates. The field still points at the closed dialog, but isShowing is false, so false is stored and nothing reopens. If the link was never tapped, the field is null, the comparison exampleDialog?.isShowing == true gives false, and the result is the same. This is why I compare with true rather than only testing the field for null.

The restore must not look like a tap. The trackEvent call stays in the click listener and out of showExample, so a reopening records nothing. Otherwise every rotation with the picture open would count as another "See an example", and the numbers would drift upwards without anybody touching the link.

Two quick taps need thought as well. Today each one builds its own dialog, so two copies can end up stacked. With a single field the second would overwrite the first, and the first could no longer be dismissed. showExample therefore returns early when the picture is already showing. The second tap is still recorded, since tracking happens before the call, but it opens nothing extra.

The fragment's view can also go away while the activity lives on, probably when the flow moves to another step. The dialog hangs on the activity window, so today it would stay on top of whatever comes next. onDestroyView, which now only calls super, becomes the place to dismiss it and clear the field. Clearing it also means that a fragment waiting without a view saves false. Dismissing a dialog the user has already closed is harmless, so no check is needed there.

A test should open the example, recreate the activity, and check that one dialog is showing and that only one event was recorded. A second should close the picture before recreating and find no dialog, and a third should tap twice and find a single one. The existing pairing steps test sets sendOtpCodeResult on this fragment's viewModel directly; I leave viewModel and the observer as they are, so that use keeps compiling and keeps its meaning. The header comment gets a few words about reopening, so the description of the screen stays right.

@@ -1,7 +1,8 @@
 /*
  * Runs step 3 of a code-pairing flow. Its texts come from the injected wording map, and a button
  * sends the stored pairing code through OtpViewModel while a link shows an example image in a
- * dialog. The view model's sendOtpCodeResult feeds handleSendOtp, which restores the button and
+ * dialog, which is reopened when the screen is recreated while the image is showing. The view
+ * model's sendOtpCodeResult feeds handleSendOtp, which restores the button and
  * progress state and then does one of three things: it moves to the step-4 destination, shows an
  * SSL popup whose action asks the host to log out, or shows an error banner. viewModel must be
  * assigned in onActivityCreated before any click reaches it.
@@ -70,7 +71,18 @@
      */
     private val errorHandler = RenaultSecurity()
 
+    /**
+     * The dialog last opened for the example image, or null if none was opened for the current
+     * view. The user may have closed it since, so isShowing tells whether it is still on screen.
+     */
+    private var exampleDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved state key, true when the example image was on screen as the state was saved.
+         */
+        private const val STATE_EXAMPLE_SHOWING = "ivi_step3_example_showing"
+
         @JvmStatic
         fun newInstance() = IviCheckStep3Fragment()
     }
@@ -89,11 +101,13 @@
             context?.let { context ->
                 context.trackEvent("Pairing OTP", "Step 3 | Code display", "See an example")
             }
-            val dialogView = layoutInflater.inflate(R.layout.dialog_display_img_otp, null)
-
-            AlertDialog.Builder(context)
-                    .setView(dialogView)
-                    .show()
+            showExample()
+        }
+
+        // The image was open when the previous instance saved its state. Reopening it is not a tap
+        // on the link, so no tracking event is recorded here.
+        if (savedInstanceState?.getBoolean(STATE_EXAMPLE_SHOWING) == true) {
+            showExample()
         }
     }
 
@@ -105,6 +119,16 @@
         }
     }
 
+
+    /**
+     * Records whether the example image is on screen, so that onActivityCreated can reopen it.
+     * This runs before onDestroyView, so the dialog is not dismissed yet when it is asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXAMPLE_SHOWING, exampleDialog?.isShowing == true)
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_ivi_check_step3
@@ -141,16 +165,26 @@
             }
         }
 
-        // A View keeps one click listener, so this replaces or is replaced by the one set in
-        // onActivityCreated, depending on which runs last.
-        view!!.findViewById<TextView>(R.id.txv_ivi_example).setOnClickListener {
-            val dialogView = layoutInflater.inflate(R.layout.dialog_display_img_otp, null)
-
-            AlertDialog.Builder(context)
-                    .setView(dialogView)
-                    .create()
-                    .show()
-        }
+        // The click on txv_ivi_example is set in onActivityCreated only. A View keeps one click
+        // listener, so a second one here could replace it.
+    }
+
+    /**
+     * Shows the example image in a dialog and keeps the dialog in exampleDialog. Called for a tap
+     * on the link and when the image is reopened after a recreation, so it does no tracking.
+     */
+    private fun showExample() {
+        // A quick second tap must not stack another copy, because only the last dialog is kept
+        // and the first could then no longer be dismissed.
+        if (exampleDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogView = layoutInflater.inflate(R.layout.dialog_display_img_otp, null)
+
+        exampleDialog = AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+                .show()
     }
 
 
@@ -193,9 +227,13 @@
 
 
     /**
-     * Only delegates to the superclass.
+     * Closes the example image with its screen. The dialog is attached to the activity's window,
+     * so it would otherwise outlive this view or leak when the activity is destroyed.
      */
     override fun onDestroyView() {
+        exampleDialog?.dismiss()
+        exampleDialog = null
+
         super.onDestroyView()
     }
 
